A stored settings entry that is valid JSON but lacks some of the model's fields is read without consulting the configured default. This can happen when a field is added to the model after the entry is saved. The missing field then gets whatever Gson leaves in a new instance, such as null or zero. Such top-level fields should take their value from the default, while fields present in the entry keep theirs. A field assigned as null must still read back as null, even if the stored JSON gains null members. Older entries that omitted a null field may now yield the default's value.

The getter's last branch passes `stringValue` straight to `fromJson` and uses `defaultValue` only when the whole result is null. The comment there describes the other fallback: malformed JSON throws, the exception is swallowed and the default stays. In both cases the default replaces the entire object. An entry that parses correctly but lacks one field triggers neither fallback, and Gson never learns that a default exists.

What ends up in the missing field depends on how Gson creates the instance. With a no-argument constructor, the field keeps that constructor's initial value. Without one, Gson normally allocates the object without running a constructor, so a reference is null and a number is 0, even where Kotlin declares the property non-null. Neither value comes from the `defaultValue` given to this property, and a null in a non-null property can fail far from this read.

Take a hypothetical default that serializes to {"enabled":true,"timeout":30} and a stored entry {"enabled":false}. Today Gson receives only {"enabled":false}, so `enabled` is false and `timeout` is 0 if the model has no no-argument constructor. With the change, Gson receives {"enabled":false,"timeout":30}: the stored false wins and the absent timeout comes from the default.

I do this on the JSON rather than on the finished object. After deserialization, a 0 that was stored and a 0 that was never set look identical, so repairing the model instance would need guesses. In the JSON object, presence is explicit. I start from the default's members and put the stored members on top, so a stored member always replaces the default member of the same name. The order also helps if the model reads alternative names for a field, because the stored members that the default lacks come later in the text.

Reading alone is not enough, because Gson omits null fields unless it is configured otherwise. Suppose the default is {"enabled":true,"label":"x"} and a caller assigns a value whose `label` is null. The setter currently stores {"enabled":true}, which looks exactly like an entry that predates `label`. With only the read side changed, the caller would get "x" back after clearing the field. So the setter must record the difference and store {"enabled":true,"label":null}, which Gson reads as null for a reference field.

The explicit null needs care when it is written. `repository.gson.toJson` on a `JsonObject` may drop null members again, depending on the Gson configuration, whereas `JsonObject.toString()` keeps them. In `toStoredJson` I therefore use `toString()` only when a null member has to be added. When the assigned value already contains every field of the default, the text still comes from `repository.gson.toJson(value)`, exactly as now. The extended text is still ordinary JSON for the same model, so a reader that passes it directly to Gson can handle it.

Entries saved before this change cannot say whether a missing field was null or did not exist yet. I treat both as missing, so an old entry that omitted a null field now takes the default's value until the property is assigned again. That is a visible difference, but the stored text offers no way to separate the two cases. If the default itself has null there, its serialized form normally has no such member, so nothing is filled in and Gson handles the field as before.

I limit the merge to top-level members. Going deeper is tempting, but a nested JSON object may be a map, and merging it would bring back keys that a caller removed on purpose. A nested object present in the entry therefore stays as it was stored. An entry that is not a JSON object, such as the text null, is passed on unchanged and meets the existing `?: defaultValue`. Malformed text still throws inside the getter's `try`, so the default is returned as today.

Serializing the default must not become a new way to lose good data. If the default holds something Gson rejects, for example a NaN number under standard settings, an exception during the merge would make the getter discard a perfectly readable entry. The helper that serializes the default therefore returns null in that case, and both directions continue with the plain JSON. On the read side, the price of the feature is an extra parse of the entry and a serialization of the default on each read that reaches this branch with a JSON object. That seems acceptable for a settings object, and it avoids holding a snapshot that could differ from the default object.

Tests should cover an entry with one missing field, checking that the stored fields win and the missing one equals the default's. A second test should assign a null over a non-null default and read null back. Others should pin that a complete entry keeps its values, that malformed text still gives the default, that a nested map does not regain a removed key, and that an unserializable default does not hide a readable entry.

@@ -4,9 +4,14 @@
  * Integer, String, Boolean, Float or Long skips every simple-type branch. It is then serialized
  * with Gson on write and deserialized with a TypeToken for the model on read. Reads fall back to
  * the constructor's default when the entry is absent or unreadable, and write failures are logged.
+ * A readable entry that lacks a top-level field takes that field from the default. A field that is
+ * null in an assigned value but set in the default is therefore stored as an explicit JSON null.
  */
 package com.ixberel.media17.modules.setting.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.model.BrazeSdkConfigModel
@@ -45,10 +50,11 @@
                 BrazeSdkConfigModel::class.java.isAssignableFrom(Float::class.javaObjectType) -> stringValue.toFloat()
                 BrazeSdkConfigModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> stringValue.toLong()
                 else -> {
-                    // Gson maps the stored JSON onto the model class. If the JSON is malformed,
-                    // the exception is swallowed and the default stays, and a null result from
-                    // fromJson is replaced by the default.
-                    repository.gson.fromJson<BrazeSdkConfigModel>(stringValue, object : TypeToken<BrazeSdkConfigModel>() {}.type) ?: defaultValue
+                    // Gson maps the stored JSON, completed with the default's fields, onto the
+                    // model class. If the JSON is malformed, the exception is swallowed and the
+                    // default stays, and a null result from fromJson is replaced by the default.
+                    val completeJson = fillMissingFields(stringValue)
+                    repository.gson.fromJson<BrazeSdkConfigModel>(completeJson, object : TypeToken<BrazeSdkConfigModel>() {}.type) ?: defaultValue
                 }
             } as BrazeSdkConfigModel
         } catch (e: Exception) {
@@ -84,7 +90,7 @@
                         keyValue,
                         value.toString()
                     )
-                    else -> repository.mmkv.putString(keyValue, repository.gson.toJson(value))
+                    else -> repository.mmkv.putString(keyValue, toStoredJson(value))
                 }
             } catch (e: Exception) {
                 // Errors from serialization or the store are logged only, so assigning the
@@ -93,4 +99,46 @@
             }
         }
     }
+
+    // Adds the default's top-level fields that the stored JSON object lacks. Nested objects are
+    // left as stored, since they may be maps whose missing keys were removed on purpose.
+    private fun fillMissingFields(storedJson: String): String {
+        val storedFields = repository.gson.fromJson(storedJson, JsonElement::class.java) as? JsonObject
+            ?: return storedJson
+        val mergedFields = defaultFields() ?: return storedJson
+        if (mergedFields.entrySet().all { storedFields.has(it.key) }) {
+            return storedJson
+        }
+        for ((name, fieldValue) in storedFields.entrySet()) {
+            mergedFields.add(name, fieldValue)
+        }
+        return mergedFields.toString()
+    }
+
+    // Gson normally omits null fields. Those that the default sets are written as explicit nulls,
+    // so that the getter does not mistake them for missing fields.
+    private fun toStoredJson(value: Any): String {
+        val plainJson = repository.gson.toJson(value)
+        val valueFields = repository.gson.toJsonTree(value) as? JsonObject ?: return plainJson
+        val defaultFields = defaultFields() ?: return plainJson
+        val nullNames = defaultFields.entrySet().map { it.key }.filterNot { valueFields.has(it) }
+        if (nullNames.isEmpty()) {
+            return plainJson
+        }
+        for (name in nullNames) {
+            valueFields.add(name, JsonNull.INSTANCE)
+        }
+        // JsonObject.toString keeps null members, whatever the Gson instance is configured to do.
+        return valueFields.toString()
+    }
+
+    // Returns null when the default has no JSON object form, so that a default Gson can't
+    // serialize never hides a readable entry or blocks a write.
+    private fun defaultFields(): JsonObject? {
+        return try {
+            repository.gson.toJsonTree(defaultValue) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
